On the designer page, the small avatar in the collapsed toolbar pops into view only when the header is fully collapsed. The toolbar title already fades in smoothly a little earlier, so the two appear out of step and the avatar flickers in and out at the very edge of collapse. The avatar and the title should fade in and out together, at the same point.

Today onOffsetChanged turns the scroll offset into a collapse fraction and drives two different mechanisms. The toolbar title is faded with startAlphaAnimation over 200 ms once percentage reaches 0.9. The mIsTheTitleVisible flag makes sure the fade starts only when the threshold is crossed. The toolbar avatar is handled separately: its visibility flips between VISIBLE and INVISIBLE depending on whether MiscUtil.equalFloats(percentage, 1.0f) holds. It therefore appears abruptly and only at the last pixel of collapse. Take a scroll range of 400. At an offset of -360 (0.9) the title starts fading in, but the avatar stays hidden. It jumps in only at -400. Dragging between -399 and -400 makes it blink on and off while the title sits steady.

I want the avatar to behave like the title. It should fade with it at the same threshold, driven by the same flag, so the pair always enters and leaves as a unit. With the change, both views fade in together at -360. At -380 (0.95) the avatar is already showing, and scrolling back below 0.9 fades both out. I considered giving the avatar its own threshold and flag. That would only reintroduce the mismatch and duplicate state, and the existing flag already marks exactly the moment both should change. Reusing startAlphaAnimation keeps the same duration and alpha targets as the title.

Because startAlphaAnimation touches only alpha and never the visibility flag, the avatar now has to be VISIBLE permanently and start transparent. The layout probably declares it invisible, and equalFloats toggled that flag from code. So in onCreate, right after the view is looked up, I make it VISIBLE with an alpha of 0. That matches mIsTheTitleVisible starting false. The first offset callback at percentage 0 then leaves it transparent, just as it leaves the title. If the activity is restored already collapsed, the first callback reports a value at or above 0.9, the flag is still false, and both views fade in together. Once the visibility toggle is gone, MiscUtil has no other use in this class, so its import goes as well.

There is one edge case: a zero scroll range makes percentage NaN. NaN >= 0.9f is false, so the else branch runs and fades both views out only if they were showing. The old code also ended with the avatar hidden in that case, so nothing worse happens. The mAvatarTarget still pushes the same bitmap into the toolbar avatar. Only the view's opacity, not its content, depends on the offset. Elevation handling and the fade of layout_main stay as they are.

A test should pin down that the toolbar avatar is VISIBLE with alpha 0 after creation. After an offset at 0.9 of the range, it should be animating toward alpha 1 together with the title. After returning below 0.9, both should head back to 0.

@@ -31,7 +31,6 @@
 import com.bralerix.plugin.kika.request.RequestManager;
 import com.bralerix.plugin.kika.ui.adapter.ThemeListAdapter;
 import com.bralerix.plugin.kika.utils.GooglePlay;
-import com.bralerix.plugin.kika.utils.MiscUtil;
 import com.bralerix.plugin.kika.widget.UltimateRecyclerView;
 import com.bralerix.plugin.kika.widget.transformations.CropCircleTransformation;
 
@@ -261,6 +260,10 @@
         mTextLink = (AppCompatTextView) findViewById(R.id.text_link);
         mToolbarImageAvatar = (AppCompatImageView) findViewById(R.id.image_toolbar_avatar);
         mToolbarTextTitle = (AppCompatTextView) findViewById(R.id.text_toolbar_title);
+        // The toolbar avatar stays VISIBLE and is shown or hidden through alpha only. It starts
+        // transparent to match the hidden title, and onOffsetChanged fades it with the title.
+        mToolbarImageAvatar.setVisibility(View.VISIBLE);
+        mToolbarImageAvatar.setAlpha(0f);
         mRecyclerView = (UltimateRecyclerView) findViewById(R.id.recycler_view);
         // The avatar is named for a shared-element transition with the screen that opened this
         // one.
@@ -316,16 +319,12 @@
         int maxScroll = appBarLayout.getTotalScrollRange();
         float percentage = (float) Math.abs(verticalOffset) / maxScroll;
         findViewById(R.id.layout_main).setAlpha(1 - percentage);
-        // The toolbar avatar appears only at full collapse, compared with equalFloats rather than
-        // ==.
-        if (MiscUtil.equalFloats(percentage, 1.0f)) {
-            mToolbarImageAvatar.setVisibility(View.VISIBLE);
-        } else {
-            mToolbarImageAvatar.setVisibility(View.INVISIBLE);
-        }
+        // The toolbar avatar and title fade in and out together at the same 0.9 threshold, so
+        // the avatar never shows without the title or the title without the avatar.
         if (percentage >= 0.9f) {
             if (!mIsTheTitleVisible) {
                 startAlphaAnimation(mToolbarTextTitle, 200, View.VISIBLE);
+                startAlphaAnimation(mToolbarImageAvatar, 200, View.VISIBLE);
                 mIsTheTitleVisible = true;
             }
             // Near collapse the list drops to zero elevation. Otherwise it sits at card elevation.
@@ -333,6 +332,7 @@
         } else {
             if (mIsTheTitleVisible) {
                 startAlphaAnimation(mToolbarTextTitle, 200, View.INVISIBLE);
+                startAlphaAnimation(mToolbarImageAvatar, 200, View.INVISIBLE);
                 mIsTheTitleVisible = false;
             }
             ViewCompat.setTranslationZ(
